When the map view is missing, initialising the user-action state fails with a bare null pointer error, and by then the target, route and started-task tag have already been cleared. The error does not say whether the view was never supplied or was dropped when the view model was cleared. Both init and visual-mode updates should fail with an IllegalStateException that explains this, before any state changes. Visual modes other than 0 and 1 should still be ignored, but leave a log line. A selected target without a point should be refused with an IllegalArgumentException that says so.

The class has an ordering contract that exists only in prose. The header says setMapView must come before init or any visual-mode update, and nothing enforces it. When the order is broken, the first sign is a null dereference at mMapView.restoreNormalScale(), which says nothing about the call that is missing.

The timing in init is worse than the message. It clears the target, the route and the task tag first, and only afterwards restores centering through onMapVisualModeUpdate, which is where the map view is used. A call without a view therefore wipes three pieces of state and then throws, leaving the object half reset. Whoever investigates sees an empty route as well as a crash and has to work out which came first.

There are two distinct ways to have no map view. Either setMapView has not supplied one yet, or onCleared has set mMapView to null. The first is a setup mistake and the second is a late call on something already torn down, and they are fixed in different places. Both look identical today because the field is simply null in each case, so I need one extra bit of information to tell them apart. A boolean that onCleared raises and setMapView lowers is enough.

I put the check in one private helper, requireMapView, which takes the name of the operation and either returns the view or throws IllegalStateException. The exception type fits, since the argument is fine and the object is in the wrong state. The helper is used in init before the first updateValue call, and again in onMapVisualModeUpdate, which is public and can be reached directly. The base view model, for instance, calls it with 0.

The tempting alternative is to skip the scale restoration quietly when the view is null. I reject that because the centering value would then claim something the map never received, and the ordering mistake would stay hidden. Reordering init so that centering is restored first would also protect the other state, but it would change the order in which observers are updated on the good path. Checking up front leaves that order as it is.

Take init without a view while a route is held and the isSelfCarCentered preference is stored as false. At present the target, route and tag are all updated to null, the stored false becomes mode 1, and the call dies on restoreNormalScale. With the check in front, the caller gets "init needs a map view, but setMapView has not supplied one" and the route is still there. If onCleared ran beforehand, the text says that onCleared has dropped it and setMapView has not supplied another.

For visual modes, only 1 and 0 mean anything. Passing 2 today falls through both branches with no trace, so a wrong constant is very hard to notice. I keep ignoring such values, because throwing would break a caller that gets away with it now, but I log the value received together with what was expected. That test comes before the map view is required, so mode 2 without a view remains harmless as it is today. LogUtil2.info is already used in this class with the same argument shape, so I stay with it.

Once unknown modes are out of the way, the two branches differ only in the boolean they publish, so they collapse into one restoreNormalScale call followed by an update with visualMode == 1. Mode 1 still publishes true and mode 0 still publishes false, and the scale is still restored before the value changes. When the view is missing, the exception leaves the centering value alone, which is also what the null dereference does now.

The target update has the same sort of weakness on its input. A non-null target has the floor of its point replaced before it is published, and target.getTargetPoint() is dereferenced without a check. A target whose point is null fails with a null pointer error from the middle of that chain. I refuse it with IllegalArgumentException and include the target in the message. The refusal happens ahead of publishing, so the current selection survives, and null keeps its meaning of clearing the selection.

What a caller can notice is the exception type, in cases that already fail. Code that catches NullPointerException around these calls would stop catching them. That is improbable, but it is worth a search before merging. Nothing changes in signatures, and with a view set and a usable target the calls do what they do now. I also leave setMapView accepting null, since some owner may use that to detach; a later call then reports that no view has been supplied.

There is one limit I accept. init is marked AnyThread and the map view field is a plain field, so onCleared on another thread could still drop the view between the check in init and its use. In that case the second check throws the descriptive exception, but the state has already been cleared. Closing that gap would need locking across the whole class, which is a different piece of work. The comments that describe the contract do have to change, because they currently present the order as a bare requirement with no stated consequence.

Tests should pin down the state as well as the exception. One should hold a route, call init with no view, and expect IllegalStateException with the route unchanged. A second should set a view, call onCleared, and check that the message for mode 0 mentions onCleared, then supply a view again and see the call succeed. A third should pass 2 both with and without a view and expect no exception and no change to the centering value. The last should offer a target without a point and expect IllegalArgumentException with the earlier selection kept.

@@ -3,8 +3,8 @@
  * routes, a battery flag, a bitmask of started-task tags, picture lists and the selected target.
  * initBatterySource derives the battery flag from the route through a mediator.
  * getSelectTargetState compares the selected target with the route. setMapView must come before
- * init or any visual-mode update, since those call the map view directly. onCleared drops the map
- * view and the task-tag listener.
+ * init or any update to visual mode 0 or 1; without a map view those throw IllegalStateException
+ * before they change any state. onCleared drops the map view and the task-tag listener.
  */
 package com.huawei.ads.embed;
 
@@ -57,6 +57,12 @@
     private boolean isVpdReCalculating;
 
     private UAvpMapView mMapView;
+
+    /**
+     * True from onCleared until the next setMapView call. Only used to explain why the map view is
+     * missing.
+     */
+    private boolean mMapViewDropped;
 
     private OnStartTaskTagChangedListener mOnStartTaskTagChangedListener;
 
@@ -178,9 +184,13 @@
     /**
      * Clears the target, route and task tag, then restores centering from the preference. mMapView
      * must already be set, because onMapVisualModeUpdate calls it.
+     *
+     * @throws IllegalStateException if no map view is set; nothing has been cleared in that case
      */
     @AnyThread
     public void init() {
+        // Checked up front, so that a missing map view does not leave the state half reset.
+        requireMapView("init");
         mTargetData.updateValue(null);
         mRoute.updateValue(null);
         mStartTaskTag.updateValue(null);
@@ -214,6 +224,7 @@
         Clearable2.super.onCleared();
         mOnStartTaskTagChangedListener = null;
         mMapView = null;
+        mMapViewDropped = true;
     }
 
     /**
@@ -272,17 +283,43 @@
         SharedPreferencesUtil.put("isSelfCarCentered", selfCarCentered);
     }
 
-    // 1: 自车居中；0: 非自车居中
+    /**
+     * Restores the normal scale and publishes the centering state for modes 1 and 0. Any other
+     * mode is logged and leaves both untouched, whether or not a map view is set.
+     *
+     * @throws IllegalStateException if the mode is 1 or 0 and no map view is set
+     */
     public void onMapVisualModeUpdate(int visualMode) {
-        // Only 1 and 0 are acted on; any other value leaves the scale and the centering state
-        // untouched.
-        if (visualMode == 1) {
-            mMapView.restoreNormalScale();
-            mSelfCarCentered.updateValue(true);
-        } else if (visualMode == 0) {
-            mMapView.restoreNormalScale();
-            mSelfCarCentered.updateValue(false);
-        }
+        // 1: 自车居中；0: 非自车居中
+        if (visualMode != 1 && visualMode != 0) {
+            LogUtil2.info(
+                    TAG,
+                    "onMapVisualModeUpdate ignored, expected 0 or 1 but got ",
+                    visualMode);
+            return;
+        }
+        requireMapView("onMapVisualModeUpdate").restoreNormalScale();
+        mSelfCarCentered.updateValue(visualMode == 1);
+    }
+
+    /**
+     * Returns the map view, or fails with a message that tells a view that was never supplied from
+     * one that onCleared has dropped.
+     */
+    @NonNull
+    private UAvpMapView requireMapView(String operation) {
+        UAvpMapView mapView = mMapView;
+
+        if (mapView == null) {
+            throw new IllegalStateException(
+                    operation
+                            + " needs a map view, but "
+                            + (mMapViewDropped
+                                    ? "onCleared has dropped it and setMapView has not supplied"
+                                            + " another"
+                                    : "setMapView has not supplied one"));
+        }
+        return mapView;
     }
 
     /**
@@ -305,6 +342,7 @@
 
     public void setMapView(UAvpMapView mapView) {
         mMapView = mapView;
+        mMapViewDropped = false;
     }
 
     public void setOnStartTaskTagChangedListener(OnStartTaskTagChangedListener listener) {
@@ -345,10 +383,17 @@
      * Before publishing a non-null target, replaces its point's floor on the caller's object with
      * a one-item list holding the currently shown floor. Null clears the selection. The route
      * check afterwards only logs.
+     *
+     * @throws IllegalArgumentException if a non-null target has no point; the current selection
+     *     is kept in that case
      */
     public void updateTargetData(final TargetData target) {
         LogUtil2.info(TAG, "updateTargetData = ", target);
         if (target != null) {
+            if (target.getTargetPoint() == null) {
+                throw new IllegalArgumentException(
+                        "updateTargetData needs a target with a point, but got " + target);
+            }
             target.getTargetPoint()
                     .setFloor(
                             Collections.singletonList(
